When the table list is opened or closed while its previous slide is still under way, it jumps. Closing during the slide-in snaps the list fully open before it starts to leave. Opening during the slide-out blanks the list and its dim background, then replays the whole entrance. Quick taps therefore look like a flash instead of a change of direction. An interrupted slide should turn round from where the list and the dim have got to, without taking a full-length animation for the shorter way. Uninterrupted opening and closing, and opening after a reset, should look as they do today.

Both animateIn and animateOut begin by calling end() on whatever animatorSet holds. For a finished animation that does nothing visible, but for a running one end() assigns the final values at once. Both methods then build new animators with fixed starting values: 0 alpha and one full height above for the way in, 1 alpha and translation 0 for the way out. So two things throw away the real position, the forced finish and the hard-coded start, and curing only one of them would still leave a jump.

Take a layout 1000 px high whose slide-out is half done, with alpha 0.5 and translationY -500. If animateIn runs now, end() moves the list to -1000 and alpha to 0, and the end listener makes the layout INVISIBLE. The next line makes it VISIBLE again and the entrance starts from 0 and -1000 over 200 ms. The user sees a half-faded list vanish and come in from the top. With the new code the list carries on from 0.5 and -500 to 1 and 0, in 100 ms.

The other direction is just as abrupt. Suppose the slide-in has reached alpha 0.25 and translationY -750 when animateOut runs. Today the list snaps to alpha 1 and translation 0, so closing makes it flash fully open, and only then does it fade over 200 ms. Under the new code it goes from 0.25 and -750 to 0 and -1000 in 50 ms. This is easy to reach by hand, since the main activity calls toggle() and a second tap within 200 ms probably leads straight here.

The platform already offers what I need: cancel() stops an AnimatorSet and leaves the animated properties where they are, while end() pushes them to the target. I put the check and the cancel in one small helper, interruptAnimation, which also tells its caller whether something was really stopped. I ask isStarted() rather than isRunning(), because a set that has been started but has not yet advanced should count as interrupted too.

That answer matters because reading the current properties unconditionally would be wrong. Before the first opening the list container normally sits at translation 0 with the layout at alpha 1, so an entrance that trusted those values would have nothing to animate. Hence the fixed starting values stay for a start from rest, and getTranslationY() and getAlpha() are used only after an interruption. An ordinary opening still runs from one height above and alpha 0, and an ordinary closing from translation 0 and alpha 1.

I considered calling reverse() on the running set instead. I do not want to rely on it for AnimatorSet across older platform versions, and the end listener that hides the layout belongs only to the way out, so a reversed slide-in would need it added anyway. Two explicit animations with correct starting points fit the present structure better.

Cancelling has one trap. An animator that is cancelled still reports onAnimationEnd after onAnimationCancel. The slide-out listener sets INVISIBLE there without asking why the animation stopped. It would do no harm in animateIn, where VISIBLE is set right afterwards, but a second animateOut during a slide-out would hide the list at once and finish its fade unseen. I let the listener remember the cancel and skip hiding in that case, so whoever interrupted it decides the visibility. A slide-out that runs to its end still hides the layout.

For the length I scale the 200 ms by the alpha still to cover: 1 - startAlpha on the way in, startAlpha on the way out. From rest that factor is exactly 1, so the usual duration stays 200 ms. Alpha is a better measure than translation here, because it always runs between 0 and 1, whereas the distance depends on the height and on the 158 dp fallback. If the list is closed before it has shown anything, the alpha is 0, the duration becomes 0 and the animation finishes practically at once, which is a valid duration for an animator.

The reset method needs attention as well. It hides the view at once without animating and does not touch a running slide. Until now that was harmless, since the next animateIn forced the old set to its end and started afresh. With the new rule, an opening soon after a reset could take a leftover slide for an interrupted one and appear half way down. So reset has to stop the slide too, and the next opening then counts as a start from rest.

A test should pin down the two interrupted cases, checking that alpha and translationY do not change at the moment of reversal and that the new set gets the shortened duration. It should also cover a second animateOut during a slide-out, which must stay visible until its end and then become INVISIBLE, and a reset during a slide-in followed by an opening, which must start at alpha 0 and one height up. A plain open and close at 200 ms completes the set.

@@ -283,12 +283,20 @@
 
     }
 
+    /**
+     * Stops a slide that is still under way, leaving the list and the dim background at the values
+     * they have reached. Returns whether there was one to stop.
+     */
+    private boolean interruptAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
     void animateIn() {
-        // end() jumps a running animation to its final values. Ending an unfinished animateOut
-        // fires its end listener and hides the view, which the next line undoes.
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
+        boolean interrupted = interruptAnimation();
         setVisibility(VISIBLE);
         int height = getHeight();
         // Before the first layout pass the height is 0, so 158 dp is used as the slide distance.
@@ -304,29 +312,34 @@
             shadowBottomView.setVisibility(View.GONE);
             shadowTopView.setVisibility(View.GONE);
         }
-        // The list slides down from one full height above its place while the whole layout, dim
-        // background included, fades from 0 to 1 over 200 ms.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(listContainer, "translationY", -1.0f * height, 0);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
+        // From rest the list slides down from one full height above its place while the whole
+        // layout, dim background included, fades from 0 to 1 over 200 ms. After an interruption
+        // both go on from where they are, in the share of the 200 ms that the fade has left.
+        float startTranslation = interrupted ? listContainer.getTranslationY() : -1.0f * height;
+        float startAlpha = interrupted ? getAlpha() : 0;
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(listContainer, "translationY", startTranslation, 0);
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundAnimator, contentAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration((long) (200 * (1f - startAlpha)));
         animatorSet.start();
     }
 
     void animateOut() {
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        // Unlike animateIn there is no fallback here, so a layout with height 0 slides by 0 and
-        // only fades.
+        boolean interrupted = interruptAnimation();
+        // Unlike animateIn there is no fallback here, so from rest a layout with height 0 slides
+        // by 0 and only fades.
         int height = getHeight();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(listContainer, "translationY", 0, -1.0f * height);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
+        float startTranslation = interrupted ? listContainer.getTranslationY() : 0;
+        float startAlpha = interrupted ? getAlpha() : 1f;
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(listContainer, "translationY", startTranslation, -1.0f * height);
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundAnimator, contentAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration((long) (200 * startAlpha));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -334,6 +347,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but then whoever stopped it sets the visibility.
+                if (cancelled) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the layout measured, so getHeight stays usable
                 // for the next animateIn.
                 setVisibility(INVISIBLE);
@@ -341,7 +358,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -353,6 +370,8 @@
     }
 
     public void reset() {
+        // A slide still under way is dropped, so the next opening starts from rest.
+        interruptAnimation();
         // Hides the view at once without animating and leaves expanded unchanged; the adapter's
         // own reset turns it enabled again, matching networkAvailable being set to true.
         tableMetaAdapter.reset();
